The "check for update" row on the About screen does nothing. Its tap handler is empty, so the row looks tappable but never responds, and users get no sign of whether a newer version exists. The app has no update service of its own to ask. Tapping the row should therefore open this app's page in whatever app store is installed, since that page shows whether an update is available. If no store can handle the request, the user should get a short message that gives the current version and says to check manually, rather than the tap being silently ignored.

Today `onTvCheckUpdateClicked` is an empty method. ButterKnife wires it to `R.id.tv_check_update`, and the view binding calls it on every tap, so the row reacts to the press and then nothing happens. The screen's job is to tell the user which version they have and where to find related information. A dead "check for update" entry is the obvious gap: the version label shows the version, but the user has no way to find out whether it is current.

No update endpoint or version-comparison helper is in use here, and I don't want to invent a network protocol that a server would have to support. The most reliable thing the device itself offers is the app store. A `market://details?id=<package>` view intent is the standard Android way to ask any installed store to show one app's page, and that page says whether an update is pending. It needs nothing beyond the platform: `Intent.ACTION_VIEW`, `Uri.parse`, and `getPackageName()`. I put the scheme prefix in a constant so the handler reads as intent rather than string assembly.

I also considered checking availability up front with `resolveActivity(getPackageManager())` and only then launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The row would then report "no store" on devices that actually have one. So I launch directly and catch `ActivityNotFoundException`, which is the exception `startActivity` throws when nothing handles the intent. That covers devices without a store and stores that are disabled, and it needs no manifest change.

When the launch fails, the user needs feedback, and a `Toast` fits the lightweight style of this screen. The message starts with the same prefix the version label already uses, "当前版本V", followed by `AndroidUtil.getVersionname(this)`, and then says no app store was found and to check manually. To keep the two texts from drifting apart, I lift that prefix into a constant and use it both in `initView` and in the hint. The label therefore renders exactly as before. For a version name of 1.2.0 it still reads "当前版本V1.2.0", and the no-store toast reads "当前版本V1.2.0，未找到应用市场，请手动检查更新". The comment in `initView` about the label being a fixed prefix ending in V stays accurate.

On success I show a brief toast after launching, with the same prefix and version and the phrase that the store is being opened to check for updates. This tells the user why they suddenly left the app. The toast could instead be shown before `startActivity`. If the launch then threw, the user would see the short "opening" toast followed by the longer failure hint. That ordering is acceptable, but it is better to show the success toast only once the launch has not thrown, so I show it after `startActivity` inside the try block. A failure then produces only the hint.

Before the change, tapping the row on any device does nothing at all. After it, on a phone with a store installed, the tap opens the store's page for this app's package and shows the short toast. On an emulator or a stripped-down device without any store, the tap shows the long toast with the version and a manual-check hint and leaves the user on the About screen. In both cases the screen stays alive; no exception escapes the handler.

The handler's name and signature must stay as they are. The binding calls `target.onTvCheckUpdateClicked()` with no arguments, and ButterKnife matches it by the `@OnClick` id. I add no new `@BindView` fields, so the existing binding still satisfies every annotated member. `MineFragment` starts this activity with a plain intent and no extras, and nothing about that changes. The agreement and privacy handlers stay untouched. The change is about the update row only, so I don't fold their duplicated intent-building into a shared helper even though it is tempting.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri`, and `android.widget.Toast`. All are platform classes, and I slot them into the existing alphabetical android block. I keep the literal Chinese strings inline, as the label already does, rather than adding string resources, since this change is limited to this class. I build the store intent in a small private method and the failure message in another, so the handler reads as launch-or-explain. I also extend the class header comment to mention that the update row now hands off to the app store, because the current description lists only the agreement rows.

One edge case is `AndroidUtil.getVersionname` returning null or an empty string. The label already concatenates it directly, so the toasts behave the same way the label does, and I don't add a separate guard that the label lacks. Another edge case is a repeated tap while the store is opening. That only queues a second view intent for the same page, which stores handle harmlessly.

A test should check three things. Clicking the update row starts an `ACTION_VIEW` intent whose data is the market scheme followed by the app's own package name. When no activity resolves, a toast containing the version prefix and the manual-check wording appears and the activity is not finished. The version label text is unchanged from before, the prefix followed by the version name.

@@ -3,14 +3,20 @@
  * label, and rows that open the user agreement or the privacy policy in WebContainerActivity.
  * onCreate inflates the layout, binds the views, styles the status bar and then calls initView to
  * fill in the content. Taps on the rows reach the annotated handlers through the view binding.
+ * The check-update row has no update service to ask, so it opens this app's page in whatever
+ * app store the device has; if no store can take the request, a short hint with the current
+ * version asks the user to check manually instead.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class AboutActivity extends BaseActivity {
+
+    /** Prefix shared by the version label and the update hints, so both read the same. */
+    private static final String VERSION_PREFIX = "当前版本V";
+    /** View scheme that installed app stores understand as "show this package's page". */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @BindView(R.id.topbar)
     IOTUITopBar topbar;
@@ -62,12 +73,31 @@
 
         // The label is a fixed prefix ending in V, followed by the version name from AndroidUtil.
         // For example, a version name of 1.2.0 appears directly after that V.
-        tvVersion.setText("当前版本V" + AndroidUtil.getVersionname(this));
+        tvVersion.setText(VERSION_PREFIX + AndroidUtil.getVersionname(this));
     }
 
     @OnClick(R.id.tv_check_update)
     public void onTvCheckUpdateClicked() {
+        // The store page for this package shows whether a newer version exists. The launch is
+        // tried directly rather than looked up first, because package visibility rules can hide
+        // installed stores from a lookup even though they would accept the intent.
+        try {
+            startActivity(buildMarketIntent());
+            Toast.makeText(this, VERSION_PREFIX + AndroidUtil.getVersionname(this) + "，正在前往应用市场检查更新",
+                    Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No store is installed or enabled, so tell the user instead of ignoring the tap.
+            showNoMarketHint();
+        }
+    }
 
+    private Intent buildMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+    }
+
+    private void showNoMarketHint() {
+        Toast.makeText(this, VERSION_PREFIX + AndroidUtil.getVersionname(this) + "，未找到应用市场，请手动检查更新",
+                Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.tv_user_agreement)
